The tests never log in again after a logout on the same facade. If logout leaves stale state behind, a second login could fail or leave the session half-filled, and nothing would catch it. There should be a case showing that a fresh login after logout restores the full session.

The first test walks one facade through login, reauthenticate and logout. It stops once it has checked that the access token returned by getAuthInfo is null after logout. No test logs in again on that facade. A user who signs out and back in without restarting the app is the normal case. Logout probably clears the tokens and may also clear account or catalogue state. If any of that is left inconsistent, a second login might fail or might only partly refill the session.

I want one new test that covers this cycle. It calls the existing login helper, logs out, checks the token is gone, and calls login again. After the second login it checks the same things the first test checks after the first login. The access token must be present again. The VPN auth username must be "vpn-alice". The subscription end must be 1893456000L. The pops from getPopsByCountry must include "Paris". Paris is not in the bundled lists, so finding it shows the second login also refreshed the catalogue. Today, a logout followed by a login leaves all of that unchecked. With the new test, each of those values must come back.

I could add the second login to the end of the existing first test. That test already covers reauthenticate, and its final assertion is the logout check. A separate test keeps each failure pointing at one behaviour, and it follows the file's style of one scenario per method.

The test needs assertNotNull for the restored token, so I also add that to the static JUnit imports. Everything else it uses is already in the file: the login helper, the cities helper, FutureConversionsKt.toSingle with blockingGet, and the getters on the facade. Because blockingGet waits for every step, the assertions read state only after logout and the second login have finished. I keep the assertNull after logout as well, so the test shows the session really was cleared before the second login.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutRestoresTheSession() {
+        login();
+        FutureConversionsKt.toSingle(sdk.logout()).blockingGet();
+        assertNull(sdk.getAuthInfo().accessToken);
+
+        // A second login on the same facade must refill everything the first one did, so logout
+        // must leave no state behind that blocks it.
+        login();
+        assertNotNull(sdk.getAuthInfo().accessToken);
+        assertEquals("vpn-alice", sdk.getAuthInfo().getVpnAuthUsername());
+        assertEquals(1893456000L, sdk.getAccountInfo().getSubscriptionEnd());
+        assertTrue(cities(FutureConversionsKt.toSingle(sdk.getPopsByCountry()).blockingGet()).contains("Paris"));
+    }
+
+    @Test
     public void popsPortsAndServerUpdate() {
         login();
         List<VpnPop> byCountry = FutureConversionsKt.toSingle(sdk.getPopsByCountry()).blockingGet();
